When an address is being edited, tapping the region row opens the three-level picker on its first entries. The picker does not open on the province, city and district already stored for that address, so a user who only wants to change the district has to scroll through all three wheels again. The same thing happens after a pick is cancelled: the wheels can reopen on a position that was never confirmed. The picker should always open on the region that would currently be saved. When no region is known yet, it should keep today's behaviour.

Today the region row's click handler only calls pvOptions.show(). The picker is built once in showPicker with setSelectOptions(0, 0, 0) as its starting position, and nothing moves the wheels afterwards. In edit mode, updateDetails fills provinceStr, cityStr and districtStr from the loaded entity and writes the joined label. The wheels know nothing about these values, so the picker opens on the first province, its first city and that city's first area. The confirm callback only writes the label and the three strings. A cancel leaves them as they were, but the wheels probably stay wherever the user scrolled them.

The three strings are the single source of truth for the region that save sends. I want the wheels to follow them each time the picker is about to open. I am not setting the position once in updateDetails, because that would not cover the cancel case. Turning the strings into indices right before pvOptions.show() covers edit mode, a reopen after a confirmed pick, and a reopen after a cancel, all in one place. The library's OptionsPickerView offers setSelectOptions with three indices, the same call the builder already uses, so no new dependency is needed.

The lookup runs over the parallel lists that parseJson builds. First I find the province with provinces.indexOf. If it is missing, the method returns and leaves the wheels as they are. That covers the add-mode case where provinceStr is still null, so an untouched add form behaves exactly as before. Next I find the city in citiesByProvince for that index, then the district in the matching inner list of areasByProvince.

Municipalities and the two special regions need more care. For those entries the confirm callback stores an empty cityStr, but the district still comes from the area list of the chosen second-level entry. An address saved this way probably comes back from the server with an empty city as well. So when the city is empty, or is not found in the list, I search every city of the province for the district and take the first one that contains it. If the district is not found either, the second and third wheels fall back to 0, so the province at least is right.

One robustness point comes from parseJson. It adds the province name before reading that province's cities, and it adds the city and area lists only after all of them have been read. If a JSONException hits in the middle of a province, provinces ends up one entry longer than citiesByProvince. I therefore treat a province index that is not below citiesByProvince.size() the same as a missing province, which avoids an IndexOutOfBoundsException. Within a province that was stored, cities and the area lists are always the same length, because both are dropped together on failure.

Two examples. Suppose an edited address loads with province "广东省", city "广州市" and district "天河区". The current lines open the picker at 0, 0, 0. With the change it opens at the index of "广东省" in provinces, the index of "广州市" in that province's cities, and the index of "天河区" in that city's areas. Now suppose the address loads with "北京市", an empty city and "朝阳区". The empty city sends the lookup through the district search, so the wheels land on "北京市", then the second-level entry whose area list holds "朝阳区", then "朝阳区" itself. If the user then picks something else and confirms, the next opening shows that new choice. If the user cancels instead, the next opening snaps back to the confirmed strings.

Nothing that is sent changes. Save still passes provinceStr, cityStr and districtStr in the same order, and the label and validation texts stay as they are. I also need to update two comments. The comment on the picker callback should say that a later opening returns the wheels to the kept strings. The field comment should say that the three strings also position the picker.

A test should open the screen with isAdd set to 1, feed updateDetails an entity whose region exists in the asset, and check that the picker's selected indices match it before any interaction. A second case should pass an empty city with a municipality district. A third should show that add mode with no pick still opens at 0, 0, 0.

@@ -186,6 +186,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_community:
+                // The wheels are moved to the region that save would send before each opening.
+                selectRegionInPicker(provinceStr, cityStr, districtStr);
                 pvOptions.show();
                 break;
             case R.id.btn_save:
@@ -259,7 +261,7 @@
 
                 }
                 // The label is only updated when a choice is confirmed; cancelling keeps the
-                // previous label and strings.
+                // previous label and strings, and the next opening returns the wheels to them.
                 tvChooseTcommunity.setText(tx);
             }
         })
@@ -287,6 +289,35 @@
     }
 
     /**
+     * Turns the kept region parts into wheel positions so the picker reopens on them. A province
+     * that is not in the list leaves the wheels where they are. An empty or unknown city is found
+     * through the district instead, which covers regions saved with an empty city.
+     */
+    private void selectRegionInPicker(String province, String city, String district) {
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0 || provinceIndex >= citiesByProvince.size()) {
+            return;
+        }
+        List<String> cityNames = citiesByProvince.get(provinceIndex);
+        List<List<String>> areaNames = areasByProvince.get(provinceIndex);
+        int cityIndex = TextUtils.isEmpty(city) ? -1 : cityNames.indexOf(city);
+        int areaIndex = -1;
+        if (cityIndex >= 0) {
+            areaIndex = areaNames.get(cityIndex).indexOf(district);
+        } else {
+            for (int j = 0; j < areaNames.size(); j++) {
+                int found = areaNames.get(j).indexOf(district);
+                if (found >= 0) {
+                    cityIndex = j;
+                    areaIndex = found;
+                    break;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+    }
+
+    /**
      * 解析地区文件
      */
 
@@ -329,7 +360,7 @@
     ArrayList<List<List<String>>> areasByProvince = new ArrayList<>();
     /**
      * These are the region parts sent on save. They stay null until the picker confirms a choice
-     * or updateDetails loads them.
+     * or updateDetails loads them. They also set the wheel positions each time the picker opens.
      */
     String provinceStr;
     String cityStr;
